The plan page view event says that the CTA was seen but not which plan it was for, while the CTA click properties do carry a plan name. Views and clicks therefore cannot be compared per plan. Callers who know the plan should be able to include its name in the Ct properties of the view event. Existing calls must produce exactly the same events as today.

`sendViewAnalytics()` takes no argument and fills its Ct list with `toCtViewAnalyticsProps("View","CTA")`, so it has nowhere to put a plan. `toCtScreenAnalyticsProps(planName)` does produce a `PLAN_NAME` property, but it hard-codes `"Click"` as its `EVENT_ACTION`, so the view event cannot use it as it stands. These two limits together cause the gap: the right property list exists, but only for clicks.

The plan name has to arrive as an argument. The view data classes build `PlanPageAnalyticsData` from the prime status alone, and one status can go with any plan, so a plan field on that class would be the wrong home for it. I give `sendViewAnalytics` an optional `planName` that defaults to null. For the property list, I add an overload of `toCtScreenAnalyticsProps` that takes the action first and the plan name second, and the one-argument form delegates to it with `"Click"`. The alternative is to append a `PLAN_NAME` property inside `sendViewAnalytics`, but that would define the same three-property list twice, and the view and click versions could drift apart.

With status "free" and a plain `sendViewAnalytics()`, the Ct list today is `EVENT_ACTION` "View" and `TYPE` "CTA", and it stays that way because the null branch makes the same call. `sendViewAnalytics("Yearly")` does not compile today. Afterwards it gives "View", "CTA" and a third property, `PLAN_NAME` "Yearly". `toCtScreenAnalyticsProps("Yearly")` still yields "Click", "CTA" and "Yearly" in that order, which matters because the CTA click event probably relies on it.

I leave the Ga list alone on purpose. Its action is one fixed string for every page view, and putting the plan into it would split that action into one per plan, so any existing count of views would silently shrink. The `Ps-` value also stays "Ps-free", whether or not a plan is passed. Only null means that no plan is known. An empty string is passed through as an empty `PLAN_NAME`, because the helper does not check its plan name and I do not want the view to follow a different rule. A default argument alone would take the shorter signature away from any Java caller, so I add `@JvmOverloads`; whether such callers exist still has to be checked, but the annotation costs nothing.

A test should pin down the Ct list of the view event without a plan, with exactly two properties, and with "Yearly", with three properties in the order action, type, plan name. It should also assert that the Ga list is equal in both cases. A further check on the one-argument `toCtScreenAnalyticsProps` should confirm that its action is still "Click", since that function now depends on the new overload.

@@ -23,10 +23,21 @@
             toGaEventProps(), listOf(), listOf(),false,false))
 }
 
-fun PlanPageAnalyticsData.sendViewAnalytics(): AnalyticsEvent {
+/**
+ * Pass the plan name when the plan behind the viewed CTA is known. It is added to the Ct list as
+ * PLAN_NAME, so that views can be compared with CTA clicks per plan. The Ga list is the same with
+ * or without a plan, which keeps all page views under one action.
+ */
+@JvmOverloads
+fun PlanPageAnalyticsData.sendViewAnalytics(planName: String? = null): AnalyticsEvent {
+    val ctProps = if (planName == null) {
+        toCtViewAnalyticsProps("View","CTA")
+    } else {
+        toCtScreenAnalyticsProps("View",planName)
+    }
     return (AnalyticsEvent(Analytics.Type.TOIPLUS_PLANPAGE,
                 toGaEventProps(EventProps("TOIPlus_PlanPage_View","TOI Plus","Ps-${userPrimeStatus}")),emptyList(),
-        toCtViewAnalyticsProps("View","CTA"),false,false))
+        ctProps,false,false))
 }
 
 
@@ -76,8 +87,16 @@
  * Like toCtViewAnalyticsProps with action "Click" and type "CTA", plus a third PLAN_NAME property.
  */
 fun toCtScreenAnalyticsProps(planName: String): List<Analytics.Property> {
+    return toCtScreenAnalyticsProps("Click",planName)
+}
+
+/**
+ * Returns three properties in a fixed order: the given action, "CTA" under TYPE, then the plan
+ * name under PLAN_NAME.
+ */
+fun toCtScreenAnalyticsProps(action: String,planName: String): List<Analytics.Property> {
     val gaPropList = arrayListOf<Analytics.Property>()
-    gaPropList.add(Analytics.Property.StringVal(Analytics.Property.Key.EVENT_ACTION,"Click"))
+    gaPropList.add(Analytics.Property.StringVal(Analytics.Property.Key.EVENT_ACTION,action))
     gaPropList.add(Analytics.Property.StringVal(Analytics.Property.Key.TYPE,"CTA"))
     gaPropList.add(Analytics.Property.StringVal(Analytics.Property.Key.PLAN_NAME,planName))
     return  gaPropList
